The cross layout config builder only accepts each of its four parts as a finished list. A caller who works out x fields, y fields, measures or secondary summaries one by one has to keep up to four lists outside the builder, and calling a setter twice silently drops what the first call gave. Let callers also supply any part one entry at a time, in order, mixed freely with the whole-list setters. Lists the caller passed in and configs already built must not be altered by later additions. Existing setter calls, null arguments and empty defaults must keep working as they do.

The builder today is a thin holder for four references. Each setter overwrites its field with whatever list it receives and returns the builder, and build then looks at each field and swaps a null for an empty list. Nothing in between lets a caller contribute a single x field, y field, measure pair or secondary summary pair. The list has to be complete before it is handed over.

That is awkward for this particular config, because its parts are naturally discovered entry by entry. A cross layout is put together from axis fields and measures, and a secondary summary is often present only for some of the measures. With the present setters, such code has to carry an IntList for each axis and a list of pairs for each kind of summary beside the builder, which mostly defeats the point of having a builder here.

The setters also offer a trap. Take a caller who calls setXFieldsIndex with [0] and later, in another branch, calls it with [4]. Under the present lines the second assignment replaces the first, so the config is built with [4] and field 0 disappears without any sign. That is correct behaviour for a setter, and I want to keep it, but there should be a way to say "and also this one".

So I am giving the builder one appending method per part, named after the matching setter. With the new lines, setXFieldsIndex with [0] followed by addXFieldIndex(4) yields [0, 4], and two calls of addXFieldIndex with 0 and then 4 on a fresh builder yield the same. The setters keep their replacing meaning, so a setter called after some additions discards them, exactly as it discards an earlier setter call.

The main question is who owns the list being appended to. The setters store the caller's reference, so adding straight into the field would write into a list that belongs to someone else. It could also fail outright, since a caller may well pass an immutable list, and the defaults themselves are IntLists.EMPTY_LIST and ImmutableList.of(), neither of which is meant to be added to. Appending in place is therefore not an option.

Instead, every addition makes a new list from the current one, adds the entry at the end and puts the new list in the field. The caller's list stays as it was passed. The same rule takes care of built configs: build hands the current references to the constructor, which stores them as given, so a later addition on the same builder replaces the builder's reference and leaves the config's list alone.

A concrete case for that second point: add 1 to the y axis, build a first config, add 2, build a second one. The first config holds [1] and the second holds [1, 2]. If additions were written into a shared mutable list, both configs would end up with [1, 2], and the first would change after it was built, possibly while something is still reading it.

Copying on every addition costs quadratic work over a long run of additions. I accept that. The entries are the fields and measures of one cross layout, so I expect a handful, and the alternative is a flag or second field per part to remember whether the list is already owned and whether it has since been handed to a config. That is four more pieces of state to keep right for no gain that matters at this size.

The other alternative is to have the setters copy their argument into a mutable list and have build copy it again. That would simplify ownership, but it would change what existing callers get: today the list passed to a setter is the very list the config holds. I would rather not alter that quietly, so a setter with a non-null argument still stores the reference untouched.

Handling of unset parts moves as well. At the moment the fields start as null and build repairs them, which would force each appending method to handle null for itself. I let the fields start as the same empty lists that build uses now, and let a setter given null fall back to that empty list. The fields are then never null, and build shrinks to the constructor call.

For existing callers this comes out the same. A builder on which nothing is called gives four empty lists under the present lines and under the new ones. Calling setYFieldsIndex(null) leads to IntLists.EMPTY_LIST in both cases; only the moment of substitution differs. This matters because API2Proto loops directly over all four getters when it translates the config, so a null slipping through would fail there. The public constructor still stores its arguments unchanged, and I only correct the comment that credits build with the defaults.

For the pair parts, the methods take a ready Pair, with the same type arguments as the setters' lists. Taking the index and the aggregate kind separately would read a little better, but it would tie this class to how a Pair is constructed, something the builder stays out of today. Accepting the pair also keeps one shape for both kinds of secondary summary, aggregate and formula, without a separate method for each.

I do not filter duplicates or sort. The same measure index with two different aggregate kinds is a sensible request, and order probably decides how the fields and columns are laid out, so the lists must come out in exactly the order of the calls. Two small private helpers do the copying, one for IntList so that axis indexes stay in an IntArrayList without boxing, and one generic helper for the pair lists.

Tests should pin down four things: additions on a fresh builder come out in call order for each of the four parts; an addition after a setter extends the given entries while the caller's own list keeps its size, including when that list is immutable; a config built before a further addition keeps its contents; and a builder with nothing set, or with null passed to every setter, still yields four empty lists. One more case, a setter after additions, should confirm that it replaces them.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a cross layout: lists of x and y field indexes, measure indexes each
  * paired with an aggregate kind, and secondary summaries keyed by index. Each secondary summary is
- * either an aggregate kind or a scalar formula. The Builder replaces any unset part with an empty
- * list, so a built config never returns null from its getters. accept dispatches to
- * visitBlocks2Cross.
+ * either an aggregate kind or a scalar formula. The Builder takes each part as a whole list or one
+ * entry at a time, and any part it is not given is an empty list, so a built config never returns
+ * null from its getters. accept dispatches to visitBlocks2Cross.
  */
 package com.lorbenex.polars.api.custom.execute;
 
@@ -14,9 +14,11 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntLists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,8 +70,8 @@
     public Blocks2CrossConfig(IntList xFieldsIndex, IntList yFieldsIndex,
                               List<Pair<Integer, AggregateKind>> indexAggregationPairs,
                               List<Pair<Integer, SecondarySummary>> secondaryIndexAggregationPairs) {
-        // Arguments are stored as given, with no null defaults; only Builder.build substitutes
-        // empty lists.
+        // Arguments are stored as given, with no null defaults; only the Builder substitutes
+        // empty lists, in its initial values and its setters.
         this.xFieldsIndex = xFieldsIndex;
         this.yFieldsIndex = yFieldsIndex;
         this.indexAggregationPairs = indexAggregationPairs;
@@ -104,15 +106,22 @@
         return new Builder();
     }
 
+    /**
+     * Each part can be given as a whole list with its set method, entry by entry with its add
+     * method, or both. A set method replaces everything given so far for that part, and null
+     * counts as unset. An add method appends to a fresh copy, so neither a list passed to a set
+     * method nor the lists of a config that is already built are changed by it.
+     */
     public static final class Builder {
 
-        private IntList xFieldsIndex;
-
-        private IntList yFieldsIndex;
-
-        private List<Pair<Integer, AggregateKind>> indexAggregationPairs;
-
-        private List<Pair<Integer, SecondarySummary>> secondaryIndexAggregationPairs;
+        // Never null: an unset part is an empty list from the start.
+        private IntList xFieldsIndex = IntLists.EMPTY_LIST;
+
+        private IntList yFieldsIndex = IntLists.EMPTY_LIST;
+
+        private List<Pair<Integer, AggregateKind>> indexAggregationPairs = ImmutableList.of();
+
+        private List<Pair<Integer, SecondarySummary>> secondaryIndexAggregationPairs = ImmutableList.of();
 
         private Builder() {
         }
@@ -121,7 +130,15 @@
          * 可选，未设置时视为空集合
          */
         public Builder setXFieldsIndex(IntList xFieldsIndex) {
-            this.xFieldsIndex = xFieldsIndex;
+            this.xFieldsIndex = xFieldsIndex == null ? IntLists.EMPTY_LIST : xFieldsIndex;
+            return this;
+        }
+
+        /**
+         * Appends one field index to the x axis, after those already given.
+         */
+        public Builder addXFieldIndex(int xFieldIndex) {
+            this.xFieldsIndex = appendIndex(this.xFieldsIndex, xFieldIndex);
             return this;
         }
 
@@ -129,7 +146,15 @@
          * 可选，未设置时视为空集合
          */
         public Builder setYFieldsIndex(IntList yFieldsIndex) {
-            this.yFieldsIndex = yFieldsIndex;
+            this.yFieldsIndex = yFieldsIndex == null ? IntLists.EMPTY_LIST : yFieldsIndex;
+            return this;
+        }
+
+        /**
+         * Appends one field index to the y axis, after those already given.
+         */
+        public Builder addYFieldIndex(int yFieldIndex) {
+            this.yFieldsIndex = appendIndex(this.yFieldsIndex, yFieldIndex);
             return this;
         }
 
@@ -137,7 +162,16 @@
          * 可选
          */
         public Builder setIndexAggregationPairs(List<Pair<Integer, AggregateKind>> indexAggregationPairs) {
-            this.indexAggregationPairs = indexAggregationPairs;
+            this.indexAggregationPairs = indexAggregationPairs == null ? ImmutableList.of() : indexAggregationPairs;
+            return this;
+        }
+
+        /**
+         * Appends one measure index with its aggregate kind. The same index may be added again,
+         * for example with another kind.
+         */
+        public Builder addIndexAggregationPair(Pair<Integer, AggregateKind> indexAggregationPair) {
+            this.indexAggregationPairs = appendPair(this.indexAggregationPairs, indexAggregationPair);
             return this;
         }
 
@@ -145,29 +179,44 @@
          * 可选
          */
         public Builder setSecondaryIndexAggregationPairs(List<Pair<Integer, SecondarySummary>> secondaryIndexAggregationPairs) {
-            this.secondaryIndexAggregationPairs = secondaryIndexAggregationPairs;
-            return this;
-        }
-
-        /**
-         * Each unset list becomes an empty immutable list, or IntLists.EMPTY_LIST for the index
-         * lists. These defaults are written back into the builder's fields, so a reused builder
-         * keeps them.
+            this.secondaryIndexAggregationPairs = secondaryIndexAggregationPairs == null ? ImmutableList.of() : secondaryIndexAggregationPairs;
+            return this;
+        }
+
+        /**
+         * Appends one secondary summary, aggregate or formula, with its index.
+         */
+        public Builder addSecondaryIndexAggregationPair(Pair<Integer, SecondarySummary> secondaryIndexAggregationPair) {
+            this.secondaryIndexAggregationPairs = appendPair(this.secondaryIndexAggregationPairs, secondaryIndexAggregationPair);
+            return this;
+        }
+
+        /**
+         * Builds a config from the parts given so far; a part that was not given is an empty list.
+         * The builder keeps its parts and can be used further, and later calls on it do not change
+         * the config returned here.
          */
         public Blocks2CrossConfig build() {
-            if (this.indexAggregationPairs == null) {
-                this.indexAggregationPairs = ImmutableList.of();
-            }
-            if (this.secondaryIndexAggregationPairs == null) {
-                this.secondaryIndexAggregationPairs = ImmutableList.of();
-            }
-            if (this.xFieldsIndex == null){
-                this.xFieldsIndex =IntLists.EMPTY_LIST;
-            }
-            if (this.yFieldsIndex == null){
-                this.yFieldsIndex =IntLists.EMPTY_LIST;
-            }
             return new Blocks2CrossConfig(xFieldsIndex, yFieldsIndex, indexAggregationPairs, secondaryIndexAggregationPairs);
+        }
+
+        /**
+         * Returns a new list. The current one may belong to the caller or to a built config, or be
+         * immutable, so it is never added to.
+         */
+        private static IntList appendIndex(IntList current, int index) {
+            IntList extended = new IntArrayList(current);
+            extended.add(index);
+            return extended;
+        }
+
+        /**
+         * Same as appendIndex, for the lists of pairs.
+         */
+        private static <P> List<P> appendPair(List<P> current, P pair) {
+            List<P> extended = new ArrayList<>(current);
+            extended.add(pair);
+            return extended;
         }
     }
 
